The order detail screen loads the order once, when it opens, and never again. Pull-to-refresh is turned off. After a user goes to the pay screen and comes back, the page still shows the old status and the pay bar. Pressing pay again sends another batch order for the same order.

The screen should show the order's current state when the user pulls down and whenever they return to it. A newer status must fully replace the sections an older one showed. The first load must look exactly as it does today.

Right now the detail is requested exactly once, from initData, and sent with the "/api/app/yiwuOrder/orderDetail" path. The reply goes through requestResult into setData. initView switches off both refresh gestures with setEnableRefresh(false) and setEnableLoadMore(false), and its comment says the detail is fetched only by initData.

The pay button sends createBatchOrder, and the reply opens the pay screen. The tracking button and the outbound row open the tracking screen. When the user comes back from either one, the activity is restarted but not recreated, and nothing asks for the detail again.

So an order the user has just paid for still shows its wait-delivery title. The bottom bar still shows, and the pay button can start a second batch order for the same orderid. The same staleness applies to an order that ships or completes while the user is away.

Simply calling the request again is not enough, because setData is written for a single call on fresh views. It moves most views only one way. It makes llOutbound visible for ALREADY, but only its CANCEL branch and hiddenView, which runs once in initView, ever hide it again. It hides llTimeBg for CANCEL and COMPLETE and never shows it. It writes the carrier name into tvStatusValue for ALREADY and never clears it. For COMPLETE it replaces the header's layout params with a shifted copy and nothing ever restores them.

Here is a concrete case. An order first loads as ALREADY, so the outbound row is visible with the carrier name. A reload then reports COMPLETE. The completion block appears and the header shifts, but the outbound row and carrier name from the old reply stay on screen beside it. A reply that could be applied twice would just mix states.

My plan has two steps each time setData runs. First it puts every status-driven view back to its starting state, then it applies the current status. I do not hard-code the starting values. The layout defines the starting visibility of llTabBg and llTimeBg and the starting text of tvStatusValue, and today's first load relies on those defaults. For example, COMPLETE never touches llTabBg, so a completed order keeps whatever the layout gives the bar. To keep that exact, initView records the real starting state right after its own adjustments: the header's layout params, the two visibilities and the status value text. The reset then restores those values and calls hiddenView for the two sections it already manages.

The header needs care. The existing code builds its shifted params with new RelativeLayout.LayoutParams(mViewBinding.header.getLayoutParams()). Since getLayoutParams is typed as ViewGroup.LayoutParams, that copy carries over only width and height. A copy made the same way at startup would lose any margins or rules the header has, and restoring it would change the first load. So I keep a reference to the params object itself and restore it only when the header currently holds a different object. The offset path always installs a new object and never mutates the old one, so the saved reference stays intact. On a first load that is not COMPLETE, the header still holds that object and nothing is touched. This needs an import of ViewGroup for the field type.

The two offset blocks, one in initView for notched screens and one in setData for completed orders, are identical. I am moving them into one helper that both call, so the restore-and-reapply path computes the same margin in every case. At density 3.0 with an 80 px notch, both still give a top margin of 3 * -321 + 80 = -883 px. After the reset the helper starts again from the saved header state, so a COMPLETE reply after a reload lands on exactly the margin the first load would have.

I keep the status decisions exactly as they are. The first stage compares the raw status code with ThirdOrderStatus.ALREADY.getStatus() and CANCEL.getStatus(). The second stage goes through ThirdOrderStatus.getByStatus for WAIT_DELIVERY, COMPLETE and the rest. I do not fold them into one switch. The two lookups are probably equivalent, but nothing here proves that, and a switch on a null enum from getByStatus would throw for an unknown code. The only difference is that both stages now run after the reset, in a method of their own.

Reloads come from two triggers, both going through one method that sends the same request with the same arguments initData uses today. Pull-down refresh is switched on, load-more stays off, and the listener calls that method. The other trigger is onRestart. I chose it over onResume because onResume also runs on first start, right after initData, and would send a duplicate request on every open. onRestart runs only when the user returns after the activity was stopped, such as back from the pay screen or the tracking screen.

The refresh indicator has to stop whatever the outcome. requestResult calls finishRefresh before handing the detail to setData, so even a null reply, which setData ignores, stops the spinner. requestErrorResult gains a case for the detail path that calls finishRefresh and then the same base handling as before. The default case and its behaviour for every other path stay as they are. On error the last shown detail and the stored response stay in place, so the copy action keeps working. Calling finishRefresh when no refresh is running, as on the first load or a restart, should be harmless for the refresh layout. That is probably so for this library, but it still has to be checked on a device.

There are a few edge cases. onRestart also fires when the app comes back from the background, which causes one extra detail request with the same loading behaviour as the first. I accept that, since the status may well have changed meanwhile. If orderid is empty after initView's fallback, every reload sends the same empty id the first load did, so nothing new goes wrong there. The copy action reads thirdOrderDetailsResponse, which each reply now replaces, so it copies the pid of the newest reply. The pay button still sends orderid, and after a reload it only shows for a wait-delivery order.

For the first load I checked each view. hiddenView has already run, llTabBg and llTimeBg are set to the visibility they already have, and tvStatusValue gets back its own text. The header is left alone because it still holds the saved params. After that, both status stages run in the same order as before, so every status looks as it does today.

Comments need updating to match. The file header now describes the three ways the detail is requested and the reset in setData. The initView comment about disabled gestures, the comment on requestErrorResult that said only a default case exists, and the setData javadoc change accordingly.

A test driving this activity should pin down a few behaviours. A restart sends a second detail request. A reply with ALREADY followed by one with COMPLETE leaves llOutbound gone, the completion block visible and tvStatusValue back at its starting text. A WAIT_DELIVERY reply followed by an ALREADY reply hides llTabBg. A failed detail request stops the refresh and keeps the earlier data. A first load for each status should give the same visibilities as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one order and lets the user view its logistics, copy its id, or pay for it.
- * initData requests the detail for orderid. requestResult sends each reply on by the path string
- * it was requested with. setData fills the address, product, price and status sections, and stores
- * the reply for the copy action. onClick opens the tracking screen, copies the id, or creates a
- * batch order whose reply opens the pay screen. initView falls back to the raw intent extra when
- * orderid is empty, and initData sends whatever orderid then holds.
+ * The detail for orderid is requested when the screen starts, on a pull-down refresh, and again
+ * whenever the user comes back to the screen, so a paid or shipped order shows its current state.
+ * requestResult sends each reply on by the path string it was requested with. setData fills the
+ * address, product, price and status sections, and stores the reply for the copy action; it first
+ * puts every status-driven view back to its starting state, so a newer reply never mixes with an
+ * older one. onClick opens the tracking screen, copies the id, or creates a batch order whose reply
+ * opens the pay screen. initView falls back to the raw intent extra when orderid is empty, and each
+ * detail request sends whatever orderid then holds.
  */
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +52,25 @@
      * Holds the last detail reply that was shown; null until a detail reply reaches setData.
      */
     private ThirdOrderDetailsResponse thirdOrderDetailsResponse;
+    /**
+     * The header's layout params as initView leaves them. setData puts them back before applying
+     * a status, undoing the completed-order offset of an earlier reply. Null until initView runs.
+     */
+    private ViewGroup.LayoutParams baseHeaderParams;
+    /**
+     * Starting visibility of the bottom bar and the time strip, and starting text of the status
+     * value, recorded in initView and restored by setData before each status is applied.
+     */
+    private int baseTabVisibility;
+    private int baseTimeVisibility;
+    private CharSequence baseStatusValue;
 
     @Override
     protected void requestResult(Object response, String netName) {
         switch (netName) {
             case "/api/app/yiwuOrder/orderDetail":
+                // Stops a pull-down refresh, if one is running, before the reply is shown.
+                mViewBinding.refreshLayout.finishRefresh();
                 setData((ThirdOrderDetailsResponse) response);
                 break;
             case "/api/app/yiwuOrder/createBatchOrder":
@@ -70,9 +88,13 @@
 
     @Override
     protected void requestErrorResult(Integer code, String msg, String netName) {
-        // Only a default case exists, so every error, whatever its path, gets the base class
-        // handling.
+        // A failed detail request stops the refresh indicator and leaves the last shown detail in
+        // place. Every error, whatever its path, still gets the base class handling.
         switch (netName) {
+            case "/api/app/yiwuOrder/orderDetail":
+                mViewBinding.refreshLayout.finishRefresh();
+                super.requestErrorResult(code, msg, netName);
+                break;
             default:
                 super.requestErrorResult(code, msg, netName);
         }
@@ -80,30 +102,15 @@
 
     /**
      * Expects getOrderInfo and getGoodsInfo to be non-null. A null response returns at once,
-     * leaving the screen and the stored response unchanged.
+     * leaving the screen and the stored response unchanged. It may be called again with a newer
+     * reply, so every status-driven view is first put back to where initView left it.
      */
     private void setData(ThirdOrderDetailsResponse response) {
-
-
         if (response == null) {
             return;
         }
-        if (response != null) {
-
-            thirdOrderDetailsResponse = response;
-            mViewBinding.tvStatusTitle.setText(ThirdOrderStatus.getDescription(response.getOrderInfo().getOrderStatus()));
-            // A shipped (ALREADY) order shows the outbound row with the carrier name as the status
-            // value. A cancelled order shows the completion block and hides the time strip and the
-            // outbound row. Other statuses keep what hiddenView set.
-            if (response.getOrderInfo().getOrderStatus() == ThirdOrderStatus.ALREADY.getStatus()) {
-                mViewBinding.llOutbound.setVisibility(View.VISIBLE);
-                mViewBinding.tvStatusValue.setText(response.getOrderInfo().getLogisticsName());
-            } else if (response.getOrderInfo().getOrderStatus() == ThirdOrderStatus.CANCEL.getStatus()) {
-                mViewBinding.llTradingComplete.setVisibility(View.VISIBLE);
-                mViewBinding.llTimeBg.setVisibility(View.GONE);
-                mViewBinding.llOutbound.setVisibility(View.GONE);
-            }
-        }
+        thirdOrderDetailsResponse = response;
+        mViewBinding.tvStatusTitle.setText(ThirdOrderStatus.getDescription(response.getOrderInfo().getOrderStatus()));
         mViewBinding.tvName.setText(response.getOrderInfo().getPostReceiver());
         mViewBinding.tvPhone.setText(response.getOrderInfo().getPostTel());
         mViewBinding.tvAddress.setText(response.getOrderInfo().getDetailAddress());
@@ -128,30 +135,67 @@
         mViewBinding.tvOrderNum.setText(response.getOrderInfo().getOutOrderId());
         mViewBinding.tvCreateTime.setText(response.getOrderInfo().getCreateTime());
 
-
+        resetStatusViews();
+        applyStatus(response);
+    }
+
+    /**
+     * Puts every view that applyStatus changes back to the state recorded in initView, so that a
+     * reload never keeps a section, text or header offset shown for an earlier status.
+     */
+    private void resetStatusViews() {
+        hiddenView();
+        mViewBinding.llTabBg.setVisibility(baseTabVisibility);
+        mViewBinding.llTimeBg.setVisibility(baseTimeVisibility);
+        mViewBinding.tvStatusValue.setText(baseStatusValue);
+        // Restores only when a completed-order offset has replaced the saved params object.
+        if (baseHeaderParams != null && mViewBinding.header.getLayoutParams() != baseHeaderParams) {
+            mViewBinding.header.setLayoutParams(baseHeaderParams);
+        }
+    }
+
+    /**
+     * Shows the sections that match the order status. Expects resetStatusViews to have run first.
+     */
+    private void applyStatus(ThirdOrderDetailsResponse response) {
+        // A shipped (ALREADY) order shows the outbound row with the carrier name as the status
+        // value. A cancelled order shows the completion block and hides the time strip and the
+        // outbound row. Other statuses keep what resetStatusViews set.
+        if (response.getOrderInfo().getOrderStatus() == ThirdOrderStatus.ALREADY.getStatus()) {
+            mViewBinding.llOutbound.setVisibility(View.VISIBLE);
+            mViewBinding.tvStatusValue.setText(response.getOrderInfo().getLogisticsName());
+        } else if (response.getOrderInfo().getOrderStatus() == ThirdOrderStatus.CANCEL.getStatus()) {
+            mViewBinding.llTradingComplete.setVisibility(View.VISIBLE);
+            mViewBinding.llTimeBg.setVisibility(View.GONE);
+            mViewBinding.llOutbound.setVisibility(View.GONE);
+        }
 
         // getByStatus maps the status code to its enum. Wait-delivery shows the bottom bar,
         // complete moves the header and shows the completion block, and every other status hides
         // the bar.
         if (ThirdOrderStatus.getByStatus(response.getOrderInfo().getOrderStatus()) == ThirdOrderStatus.WAIT_DELIVERY) {
             mViewBinding.llTabBg.setVisibility(View.VISIBLE);
-
         } else if (ThirdOrderStatus.getByStatus(response.getOrderInfo().getOrderStatus()) == ThirdOrderStatus.COMPLETE) {
-            // Copies the header's current layout params so that only the top margin changes. This
-            // is the same offset initView applies, but here it is applied whether or not
+            // The same offset initView applies, but here it is applied whether or not
             // Constant.NOTCHSCRESSHEIGHT is positive.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mViewBinding.header.getLayoutParams());
-            // The density is multiplied first and the result cut to whole pixels. At density 3.0
-            // with a notch of 80 px, the top margin is 3 * -321 + 80 = -883 px.
-            layoutParams.setMargins(0, (int) (ScreenUtils.getScreenDensity() * -321) + Constant.NOTCHSCRESSHEIGHT, 0, 0);
-            mViewBinding.header.setLayoutParams(layoutParams);
-
+            applyHeaderOffset();
             mViewBinding.llTradingComplete.setVisibility(View.VISIBLE);
             mViewBinding.llTimeBg.setVisibility(View.GONE);
         } else {
             mViewBinding.llTabBg.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Copies the header's current layout params so that only the top margin changes, and installs
+     * the copy as a new object, leaving the one saved in baseHeaderParams untouched. The density
+     * is multiplied first and the result cut to whole pixels. At density 3.0 with a notch of
+     * 80 px, the top margin is 3 * -321 + 80 = -883 px.
+     */
+    private void applyHeaderOffset() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mViewBinding.header.getLayoutParams());
+        layoutParams.setMargins(0, (int) (ScreenUtils.getScreenDensity() * -321) + Constant.NOTCHSCRESSHEIGHT, 0, 0);
+        mViewBinding.header.setLayoutParams(layoutParams);
     }
 
     /**
@@ -203,9 +247,11 @@
 
     @Override
     public void initView() {
-        // Both gestures are off, so in this class the detail is fetched only by initData.
-        mViewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the detail; the indicator stops when the detail reply or error comes
+        // back. Load-more stays off, as a single order has nothing to page.
+        mViewBinding.refreshLayout.setEnableRefresh(true);
         mViewBinding.refreshLayout.setEnableLoadMore(false);
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadDetail());
         // Covers the case where injection left orderid null or empty, by reading the same extra
         // directly.
         if (StringUtils.isEmpty(orderid)) {
@@ -225,10 +271,14 @@
             mViewBinding.llBg1.setPadding((int) (px * 20), (int) (px * 97) + Constant.NOTCHSCRESSHEIGHT, (int) (px * 20), (int) (px * 20));
 
             // The header gets the same top offset that setData applies for completed orders.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mViewBinding.header.getLayoutParams());
-            layoutParams.setMargins(0, (int) (ScreenUtils.getScreenDensity() * -321) + Constant.NOTCHSCRESSHEIGHT, 0, 0);
-            mViewBinding.header.setLayoutParams(layoutParams);
-        }
+            applyHeaderOffset();
+        }
+        // Remembers the starting state of every view setData changes by status, so that a later
+        // reply can undo what an earlier one showed.
+        baseHeaderParams = mViewBinding.header.getLayoutParams();
+        baseTabVisibility = mViewBinding.llTabBg.getVisibility();
+        baseTimeVisibility = mViewBinding.llTimeBg.getVisibility();
+        baseStatusValue = mViewBinding.tvStatusValue.getText();
         // Registers these views for onClick. llTradingComplete has no case there, so a tap on it
         // reaches the default branch and does nothing.
         setViewClickListener(mViewBinding.rlBack, mViewBinding.btnLogistics, mViewBinding.btnPay, mViewBinding.llOutbound,
@@ -243,10 +293,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The reply comes back through requestResult under the same path string and is passed to
-        // setData.
+        loadDetail();
+
+    }
+
+    /**
+     * Reloads the detail whenever the user comes back to this screen, for example from the pay
+     * screen or the tracking screen, so that a paid or shipped order does not keep showing its
+     * old status and pay bar. It does not run on first start, where initData already asks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for orderid. The reply comes back through requestResult under the same
+     * path string and is passed to setData; an error comes back through requestErrorResult.
+     */
+    private void loadDetail() {
         IThirdOrderApiService api = RetrofitMgr.getInstence().createApi(IThirdOrderApiService.class);
         sendRequest(api.orderDetail(orderid), "/api/app/yiwuOrder/orderDetail", ThirdOrderDetailsResponse.class, true);
-
     }
 }
